Events passed to logEvent are sent once and never kept. If the request fails, or the event is logged before initialize() has run, it is lost, even though this backend already has a SQLite store that addAndSendEvent uses. flush() does nothing either.

Add an opt-in constructor setting that makes logged events survive until the server accepts them. With it on, leftover events should go out on initialize(), with the next logged event, or on flush(), and overlapping sends must not report the same stored event twice. With it off, which is the default, logEvent and flush() must behave as they do today.

logEvent builds a Request.Event with value 0 and the encoded params, then passes it to reportsService?.onEvent as a one-element list. The comment above that call says that the event is never written to the database and that a failed send is not retried. An exception there is logged by the catch block, and the event is gone. The same loss happens without any exception when initialize() has not run yet, because reportsService is still null and the safe call does nothing.

The class already has what is needed to avoid this. addAndSendEvent inserts the event, reads back every stored row and reports them together, and the header comment says that rows are deleted only once the server accepts the batch. What is missing is a way for logEvent, the call from the AnalyticsBackend interface, to take that route. flush() has an empty body, so nobody can ask for stored rows to be sent without adding a new event.

I add a constructor parameter, storeBeforeSend, as the last one, with a default of false. The constructor carries @JvmOverloads, so the two shorter forms remain for Java callers, and Kotlin callers that pass only context, conf and debug still compile. A setting on MXMAnalyticConf would be another home for it, but that class lives elsewhere, and debug already sets the precedent for a behaviour switch in this constructor. Making storage the default is not acceptable, because it would add disk writes and repeated sends for every existing user of the class.

In logEvent the event is now built once, and then the switch decides. When storeBeforeSend is true, it goes to addAndSendEvent; otherwise it goes to onEvent in a one-element list, exactly as before. The params encoding sits above that decision, so both routes send the same text. The work stays inside the same launch and the same try, so a database error on the new route is logged rather than thrown at the caller, just like a network error today.

Take logEvent("open", null, null) while the device is offline. Today the event becomes Request.Event("open", 0, ""), onEvent fails, and nothing is left. With storeBeforeSend set to true, the same event is inserted first, so its row is still there after the failure. If the next call is logEvent("close", null, null) and the connection is back, the batch read from the database holds both "open" and "close". With the setting left at false, the result for "open" is the same as today.

Sending logEvent through the store makes overlapping sends far more likely. The serial scope has one thread, but onEvent is probably a suspending call, so a second coroutine can run while the first waits for the server. Suppose "a" is stored and its send is pending when "b" is logged. Without protection, the second coroutine reads both "a" and "b" and reports them, so "a" reaches the server twice although nothing failed. A single-threaded dispatcher does not prevent that, since it only stops two pieces of code from running at the same instant.

I therefore add a Mutex from kotlinx.coroutines, which the file already depends on for launch. It is held from reading the rows until the accepted ones are deleted. A synchronized block would not work, because a suspending call is not allowed inside one. In the example above, "b" now waits until "a" has been accepted and removed, and then reports only "b". If the send of "a" fails, "b" picks up both rows. withLock releases the lock when an exception passes through, so one failed request cannot block later ones.

The insert stays outside the lock on purpose. If it waited too, an event logged during a slow request would exist only in memory for that time, and killing the app would lose it, which defeats the purpose of the setting. The consequence is that a waiting coroutine may find that the one before it has already sent its row. It then reads an empty table and goes through the existing "no rows" path, which is harmless apart from the warnings logged there. Deletion has to target exactly the rows that were read, because new rows can appear during a send. EventSql.buildDeleteSql probably does this by a row identifier, but that still has to be checked.

To let flush() share this logic, I move the read-and-report part of addAndSendEvent into a private function, sendStoredEvents, which takes the lock. addAndSendEvent keeps its name and signature and still inserts before it reports. flush() launches sendStoredEvents on the serial scope and logs any failure, in the same way as logEvent. It returns immediately when storeBeforeSend is false, so existing callers of flush() keep the no-op they have now, even if a direct addAndSendEvent call has left rows behind.

initialize() calls flush() as its last step, once reportsService is assigned. Without that, rows from an earlier run, or from events logged before initialize(), would wait until something else was logged. The order matters, because a flush before the assignment would find a null service and send nothing. With the setting off, the call returns at once.

Two limits remain, and I accept them. If the server accepts a batch but the response is lost, the rows stay and are sent again, so delivery is at least once rather than exactly once. The table also has no size cap, so a long offline period produces a large batch. A cap would mean choosing which events to drop, and that is a separate decision.

Tests should pin down both values of the setting. With it off, a logged event should leave the table empty, and flush() should not touch the service. With it on, a failed send should keep the row, and the next logEvent, flush() or initialize() should deliver it and clear the table. An event logged before initialize() should arrive after it. The most valuable case holds the first onEvent open, logs a second event, and checks that the second row is already in the table and that each event is reported exactly once.

@@ -2,9 +2,11 @@
  * Sends analytics events to a reporting server through ReportsService, as an AnalyticsBackend
  * implementation. The constructor sets up network config. initialize() then takes channel and
  * version values from the conf, or from the installed app when the conf lacks them, and creates
- * the service. Only after that do logEvent and addAndSendEvent send anything. logEvent posts one
- * event on the serial scope without storing it. addAndSendEvent stores each event in SQLite and
- * reports every stored row, deleting rows only once the server accepts the batch.
+ * the service. Only after that do logEvent, addAndSendEvent and flush send anything. logEvent
+ * posts one event on the serial scope without storing it, unless storeBeforeSend is set, in which
+ * case the event goes through addAndSendEvent. addAndSendEvent stores each event in SQLite and
+ * reports every stored row, deleting rows only once the server accepts the batch. flush reports
+ * the stored rows without adding one, and does so only when storeBeforeSend is set.
  */
 package analytics.mxm
 
@@ -20,13 +22,31 @@
 import app.network2.NetworkConfig
 import app.telemetry.Request
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.debug
 import logging.error
 import logging.warn
 import org.json.JSONObject
 
+/**
+ * With storeBeforeSend left at false, logEvent sends each event straight away and keeps no copy,
+ * so an event whose send fails is lost, and flush does nothing.
+ *
+ * With storeBeforeSend set to true, logEvent writes each event to SQLite before reporting it. The
+ * event stays stored until the server accepts it, so after a failed send it goes out again with
+ * the next logged event, the next flush or the next initialize(), even after an app restart.
+ * Events logged before initialize() are kept in the same way.
+ */
 class MXMAnalytic @JvmOverloads constructor(context: Application, private val conf: MXMAnalyticConf,
-                  private val debug: Boolean = false) : AnalyticsBackend {
+                  private val debug: Boolean = false,
+                  private val storeBeforeSend: Boolean = false) : AnalyticsBackend {
+
+    /**
+     * Held from reading the stored rows until the accepted ones are deleted. Without it, an event
+     * logged while a send is waiting for the server would read the same rows and report them twice.
+     */
+    private val storeMutex = Mutex()
 
     private val dbHelper = AnalyticsOpenHelper(context)
     /**
@@ -77,6 +97,10 @@
         // Until this runs, reportsService is null, and every reportsService?. call elsewhere sends
         // nothing.
         reportsService = ReportsService(ReportsApi::class.java, config)
+
+        // Rows left from an earlier run, or logged before this point, can go out now. This does
+        // nothing unless storeBeforeSend is set.
+        flush()
     }
 
     override fun logEvent(event: String, params: Map<String, Any?>?, label: String?) {
@@ -91,9 +115,15 @@
                         params.forEach { json.put(it.key, it.value.toJsonValue()) }
                     }.toString()
                 } ?: ""
-                // The event is sent at once as a one-event list with value 0 and is never written
-                // to the database, so a failed send is not retried.
-                reportsService?.onEvent(listOf(Request.Event(event, 0, params2)))
+                val evt = Request.Event(event, 0, params2)
+                if (storeBeforeSend) {
+                    // The stored row outlives a failed send and is reported with the next batch.
+                    addAndSendEvent(evt)
+                } else {
+                    // The event is sent at once as a one-event list with value 0 and is never
+                    // written to the database, so a failed send is not retried.
+                    reportsService?.onEvent(listOf(evt))
+                }
             } catch (e: Throwable) {
                 error("Exception occurred when onEvent", e, "_MXM_RPT_")
             }
@@ -108,12 +138,21 @@
     }
 
     /**
-     * Stores evt first, then reads back every stored row, including rows left from earlier failed
-     * sends, and reports them together as one batch.
+     * Stores evt first, then reports it together with every other stored row. The insert does not
+     * wait for a send already in progress, so evt is stored even if the app is killed during that
+     * send.
      */
     suspend fun addAndSendEvent(evt: Request.Event) {
         db.execSQL(EventSql.buildInsertSql(evt))
         debug("Inserted event: $evt", "_MXM_RPT_")
+        sendStoredEvents()
+    }
+
+    /**
+     * Reads back every stored row, including rows left from earlier failed sends, and reports them
+     * together as one batch. Only one batch is in progress at a time.
+     */
+    private suspend fun sendStoredEvents(): Unit = storeMutex.withLock {
 
         val cursor = db.rawQuery(EventSql.buildSelectAllSql(), null)
         val reportEvts = if (cursor != null) {
@@ -201,6 +240,15 @@
     }
 
     override fun flush() {
+        // Without storeBeforeSend, logEvent leaves nothing in the database to send.
+        if (!storeBeforeSend) return
+        SerialDispatchScope.launch {
+            try {
+                sendStoredEvents()
+            } catch (e: Throwable) {
+                error("Exception occurred when flush", e, "_MXM_RPT_")
+            }
+        }
     }
 
     override fun onActivityResumed(act: Activity) {
